Logging a burst of messages from background threads is more expensive than it should be. Every println call changes the text twice, then re-measures and re-lays out the whole text area before it returns, although only the final size matters to whoever is looking at the window. The caller pays for all of this while holding the log's lock. Make println cheap for such bursts. The logged text, the row counting and the restart on overflow must stay as they are. It is fine if the scrollable height catches up a moment after the text.

The cost sits in println. For each message it appends the timestamp header, counts rows, calls setRows when filledRows exceeds rows, appends the message, and then sizes the text area: setPreferredSize(null), a getPreferredSize to learn the natural height, a second setPreferredSize with the result, and revalidate. The method is synchronized, so all of this happens on the calling thread with the monitor held, and any other thread that wants to log waits for it.

Most of the sizing is wasted in a burst. The area's height only matters when the window is next laid out on the event dispatch thread, so if fifty messages arrive before that, forty-nine of the computed sizes are never used. The text has to be added message by message, but the fitting does not. That is the distinction I want the code to make.

There is also some plain waste. println fetches the vertical scroll bar and computes autoscroll, and nothing afterwards reads it. It costs little, but it reads Swing state from whatever thread happens to log, for no result. I drop it together with the JScrollBar import, which then has no use left.

The first part of the change is one append per message. Each append is a separate document insertion with its own round of listener notification, so header and message should go in together. This means counting before appending. On overflow today the header is appended and then wiped by flush, so the message ends up beneath the restart notice with no header of its own. I keep that outcome by prefixing the header only when no flush happens.

The second part is to let fits be shared. A new requestFit queues one fit on the event dispatch thread and remembers it in fitQueued; further calls that find the flag set return at once. The queued task clears the flag before it does the work, so a failure inside the fit cannot block later ones. Since flag and fit are both handled under the same monitor as println, a message is either covered by the queued fit or finds the flag clear and queues another.

I considered going further and buffering the text too, inserting it in one piece on the event thread. That would save more insertions, but it changes more than speed. The default caret treats insertions on the event thread differently from those on other threads, so a user who has scrolled up could find the view jumping as background messages come in. Keeping the append on the caller's thread leaves that alone, and the text is in the area when println returns, as today.

For the same reason, a call that is already on the event dispatch thread fits immediately instead of queueing. There the append moves the caret, and the scroll that follows it is probably queued right at that point; a fit queued later could leave the scroll short of the last line. So messages logged on the event thread still pay for one fit each. I accept that, because the expensive case is a busy worker thread.

Take a concrete burst: filledRows is 3, maxRows is 500, and a worker logs fifty one-line messages. Today that means 100 appends, 100 setPreferredSize calls and 50 measurements, and filledRows ends at 153. With the new code there are 50 appends and, if the event thread gets its turn only after the burst, a single fit that sets 153 rows and measures once. If the event thread runs in between, there are a few more fits, but never more than one per message when no flush occurs.

Now the overflow case: filledRows is 499, maxRows is 500, and the message is "a\nb". Today the header adds 2 and the tokens add 2, giving 503, so flush clears everything, the restart notice is logged with its own header, and the two lines follow it. filledRows is then 3, because the message that triggered the flush is not counted again. The new code adds the same 4 in one step, reaches the same 503, and leaves the same text and the same 3. That uncounted message is a quirk, but it decides when the next restart comes, so I leave it.

flush can get simpler. It currently resets the rows and the preferred size itself and then calls println, which sizes the area again. As the nested println asks for a fit anyway, the two resets are redundant, provided the fit can shrink the area as well as grow it. Hence the fit sets the rows to the larger of rows and filledRows unconditionally. Between flushes filledRows only grows, so this is the same value the present condition arrives at, and after a flush it falls back to rows, which is 10 by default.

The constructor needs care. It logs its first message before it reads the configured size, so a fit may now be queued while construction is still going on. Without protection the fit could read the old textPrefSize, the constructor could then store and apply the new one, and the fit would overwrite it with the old width. I put the assignment and the setPreferredSize call under the monitor. Whichever side goes second then works with the configured size.

If the fit is the second, the area gets its natural height where that is taller than the configured one, which is what the next message would have produced anyway. I see no new deadlock risk: println already takes the monitor before it touches the text area, and the fit does so in the same order. The monitor is also reentrant, so requestFit being called from println, and println from flush, is harmless.

Two differences remain for callers. After a println from a background thread, the preferred size and with it the scroll range may lag until the event thread reaches the queued fit. And a null message still fails with a NullPointerException from StringTokenizer, but now before anything is appended or counted, so it no longer leaves a lone header behind. The log that Services hands out through getFMLog keeps the same println, so code using it needs no change.

A test should pin the text and filledRows first: an ordinary message, one such as "x\n\ny", which counts 4 rows because blank lines are skipped, and the overflow case above. Then it should block the event thread, log several messages from another thread, release it, and check that the preferred height covers all the text. One more check worth having is that, with a configured width, the preferred width matches it once the event queue has drained after construction.

@@ -4,7 +4,8 @@
  * once the count passes the line limit, the area is cleared and restarted. Frame width, height and
  * the line limit come as strings from the shared properties map in Services, and resizing writes
  * the size back to that map. A background thread blinks the frame title while blink mode is on; it
- * waits on this object's monitor, which setBlinking notifies.
+ * waits on this object's monitor, which setBlinking notifies. The text area is resized on the event
+ * dispatch thread; messages that other threads log while a resize is queued share that resize.
  */
 package com.obroren.fabman;
 
@@ -20,7 +21,6 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
-import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -197,8 +197,14 @@
             // ensure fwidth & fheight are not unintendedly small.
             fwidth = Math.max(fwidth, MinFWidth);
             fheight = Math.max(fheight, MinFHeight);
-            textPrefSize = new Dimension(fwidth, fheight);
-            jta.setPreferredSize(textPrefSize);
+            // The fit queued by the first println may run at the same time on the event dispatch
+            // thread. Under the lock it either comes first and is overridden here, or sees the
+            // configured size.
+            synchronized(this)
+            {
+                textPrefSize = new Dimension(fwidth, fheight);
+                jta.setPreferredSize(textPrefSize);
+            }
             jf.setSize(textPrefSize);
             // Example: a configured limit of 50 becomes 100. The frame is sized only in this
             // branch, so without a properties map it gets no explicit size.
@@ -208,60 +214,98 @@
 
     public synchronized void println(String str)
     {
-        jta.append("\n----------@ " + new Date() + "\n");
+        StringTokenizer st = new StringTokenizer(str, "\n");
         // The header counts as two rows: the blank line before it and the header line itself.
-        filledRows += 2;
-        JScrollBar sb = jsp.getVerticalScrollBar();
-        boolean autoscroll = (sb.getMaximum() == sb.getValue());
-        StringTokenizer st = new StringTokenizer(str, "\n");
         // StringTokenizer skips empty tokens, so blank lines in str are not counted.
-        filledRows += st.countTokens();
+        filledRows += 2 + st.countTokens();
+        String entry = str + "\n";
         // On overflow, flush clears the area and logs a restart notice, and str is still appended
-        // to the new buffer.
+        // to the new buffer, below that notice and without a header of its own.
         if(filledRows > maxRows)
             flush();
-        if(filledRows > rows)
-            jta.setRows(filledRows);
-        jta.append(str + "\n");
+        else
+            entry = "\n----------@ " + new Date() + "\n" + entry;
+        // Header and text go in together, so the document changes only once per message.
+        jta.append(entry);
+        requestFit();
+    }
+
+    synchronized void flush()
+    {
+        jta.setText("");
+        filledRows = 0;
+        // The println below also requests the fit that shrinks the area again.
+        // flush is called from println while the lock is held; Java monitors are reentrant, so
+        // this nested println does not block.
+        println("log buffer flushed, restarted");
+    }
+
+    public synchronized void setBlinking(boolean enabled)
+    {
+        blinkMode = enabled;
+        // Only enabling wakes the blink thread; disabling lets it finish its current cycle and
+        // block at the next waitForBlinkmode.
+        if(blinkMode)
+            notifyAll();
+    }
+
+    synchronized void waitForBlinkmode()
+    {
+        // The loop re-checks the flag after each wake-up, so spurious wake-ups and interrupts
+        // leave the thread waiting.
+        while(!blinkMode)
+            try
+            {
+                wait();
+            }
+            catch(InterruptedException e)
+            {
+            }
+    }
+
+    /**
+     * Asks for the text area to be fitted to the logged text. On the event dispatch thread this
+     * happens at once, so that scrolling to a new message finds the area already resized. Other
+     * threads queue the fit there, and requests made while one is queued share it.
+     */
+    private synchronized void requestFit()
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            fitTextArea();
+            return;
+        }
+        if(fitQueued)
+            return;
+        fitQueued = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            public void run()
+            {
+                synchronized(FMLog.this)
+                {
+                    // Cleared first, so that a failing fit does not block later requests.
+                    fitQueued = false;
+                    fitTextArea();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets rows and preferred size of the text area from the current row count and text. Called
+     * on the event dispatch thread only.
+     */
+    private synchronized void fitTextArea()
+    {
+        // After a flush filledRows is small again and the area falls back to its initial rows.
+        jta.setRows(Math.max(rows, filledRows));
         // Clearing the preferred size lets the text area compute its natural height. That height
         // is used when it is taller than the configured height, and the width stays fixed.
         jta.setPreferredSize(null);
         jta.setPreferredSize(new Dimension(textPrefSize.width, Math.max(textPrefSize.height, jta.getPreferredSize().height)));
         jta.revalidate();
-    }
-
-    synchronized void flush()
-    {
-        jta.setText("");
-        filledRows = 0;
-        jta.setRows(rows);
-        jta.setPreferredSize(textPrefSize);
-        // flush is called from println while the lock is held; Java monitors are reentrant, so
-        // this nested println does not block.
-        println("log buffer flushed, restarted");
-    }
-
-    public synchronized void setBlinking(boolean enabled)
-    {
-        blinkMode = enabled;
-        // Only enabling wakes the blink thread; disabling lets it finish its current cycle and
-        // block at the next waitForBlinkmode.
-        if(blinkMode)
-            notifyAll();
-    }
-
-    synchronized void waitForBlinkmode()
-    {
-        // The loop re-checks the flag after each wake-up, so spurious wake-ups and interrupts
-        // leave the thread waiting.
-        while(!blinkMode)
-            try
-            {
-                wait();
-            }
-            catch(InterruptedException e)
-            {
-            }
     }
 
     public void setVisible(boolean visible)
@@ -277,6 +321,10 @@
     protected int columns = 80;
     protected boolean blinkMode = false;
     /**
+     * True while a fit of the text area waits on the event queue; guarded by this object's monitor.
+     */
+    private boolean fitQueued = false;
+    /**
      * Initialized from the defaults above and replaced in the constructor when configured sizes
      * are read.
      */
